The theme list never shows its empty state. The screen looks up an empty-view container, but nothing ever makes it visible. When the presenter delivers a result with no themes, the user sees a blank list with no explanation.

The screen should switch to the empty view once a loaded result turns out to hold no themes, and switch back to the list when themes arrive. The empty message must not flash while the first load is still running. A missing (null) result should count as an empty one rather than reaching the adapter as null.

The fragment builds a vertical list of match themes and gets results back from the presenter through showThemes and updateTheme. In initViews it finds two views: the TRecyclerView under random_theme_rv and a LinearLayout under random_topic_empty_ll, which it stores in emptyView. After that lookup, nothing in the fragment ever touches emptyView. showThemes only posts a task that calls adapter.replaceItems(themes) and scrolls to the top. As a result, neither the recycler view's visibility nor the empty view's visibility depends on how many themes the adapter holds.

The effect is easy to trace with an example. Suppose the presenter calls showThemes with an empty list. The posted task replaces the items with nothing and scrolls to position 0. The recycler view stays visible and blank, and the empty view keeps whatever visibility the layout gives it. If the layout hides it, the user sees a blank screen. If the layout shows it, it is on screen from the start, even while themes are loading and after they arrive. Either way the state is wrong some of the time. With a list of three entries, the list shows the three rows, but the empty view is still not driven by anything.

The name showEmpty suggests the fragment already handles this, but its comment says otherwise. showEmpty is the toast that warns the user the last selected theme cannot be unselected. showLoading and hideLoading are also toasts. The contract's method names are taken by unrelated toast callbacks, so the empty state has to be derived inside the fragment from the data. It cannot come from a new callback. Repurposing showEmpty would break the "select at least one" tip the presenter relies on.

So the decision has to rest on the adapter's item count. I want it in one place: a private updateEmptyState method that sets the recycler view GONE and the empty view VISIBLE when the screen should look empty, and the reverse otherwise. Both views need their visibility set explicitly. Only setting the empty view would leave the blank list on top of it, and only hiding the list would depend on the layout default for the other view.

A plain check of getItemCount() == 0 would be wrong at startup. The adapter is created with a new empty ArrayList in initRecyclerView, before presenter.start runs. If updateEmptyState only looked at the count, it would show the empty view while the first load is still in flight, and the message would flash before the real themes replace it. I therefore keep a themesLoaded flag. It is false for a freshly built list and set to true when a showThemes result is applied. The screen counts as empty only when themesLoaded is true and the count is 0. Before the first result, the list stays visible and blank and the empty view stays hidden. That matches today's look, minus any layout default that might show the empty view.

I reset the flag at the top of initRecyclerView rather than only in the field initialiser. The fragment can lose its view and get it back, for example on the back stack. initRecyclerView then builds a new empty adapter and onViewCreated calls presenter.start again, so the new view must once more wait for a result before it can claim to be empty.

Next, when to call the update. The obvious place is inside the posted task in showThemes, right after the flag is set and replaceItems runs. I also register a RecyclerView.AdapterDataObserver on the adapter, covering onChanged, onItemRangeInserted and onItemRangeRemoved, so any change to the item count keeps the two views in step. That includes changes inside MatchThemeAdapter that the fragment does not drive directly. I do not override onItemRangeChanged, because updateTheme only rewrites a row in place and cannot change the count. The explicit call in showThemes is still needed. If replaceItems does not notify when an empty list replaces an empty list, the observer never fires, and the flag change alone has to produce the empty view.

The observer is a final field, so the same instance can be registered in initRecyclerView and unregistered later. I call updateEmptyState once right after registering, so a rebuilt view starts in the correct "not loaded yet" state. I unregister in a new onDestroyView override before calling super.onDestroyView. The adapter belongs to the old view, and the observer should not keep acting on views that are gone. The adapter field is not cleared there. That keeps the existing behaviour where a task posted by showThemes or updateTheme still finds an adapter to work on after the view is torn down.

The second part of the task is a null result. Today the posted task hands themes straight to adapter.replaceItems, and a null list probably fails inside the adapter on the executor's thread. Since the goal is to treat "nothing to show" as the empty state, showThemes substitutes a new empty ArrayList when themes is null, before posting. The task then always works on a real list. An empty or null result gives the same outcome: flag set, list replaced with nothing, scroll to 0, empty view shown. This is the one change a caller passing null would notice, and the task asks for it.

updateEmptyState returns early if recyclerView, emptyView or adapter is null. The observer is only registered once all three exist, but the explicit call in showThemes runs inside a posted task. Checking there costs nothing and keeps the method safe wherever it is called. The early return does not change any existing path, because before this change nothing read these fields for visibility.

Several comments have to follow the change. The class header lists how results come back and should mention that an empty result now switches to the empty view. The adapter field's comment should say its item count decides between list and empty view. The emptyView lookup in initViews gets a short note pointing at where its visibility is decided. showEmpty's comment should state plainly that it is only the toast, so nobody mistakes it for the empty list view.

Here are the same two inputs under the new code. With an empty list, the posted task sets themesLoaded to true, replaces the items with nothing, scrolls to 0 and calls updateEmptyState. The count is 0 and the flag is true, so recyclerView becomes GONE and emptyView becomes VISIBLE. With three themes, the count is 3, so the list is VISIBLE and the empty view is GONE. Before any result arrives the flag is false, so the list is VISIBLE and the empty view is GONE, whatever the count. A later showThemes with themes after an empty one flips the views back, through both the observer and the explicit call.

Nothing else in the fragment's public surface changes. newInstance, bindPresenter, setPresenter and getPresenter keep their signatures and behaviour. The activity and MatchingFragment that create this fragment and check getPresenter() for null keep working as they do.

A test should cover four cases. First, right after onViewCreated with a presenter that delivers nothing yet, the empty view is GONE and the list VISIBLE. Second, showThemes with an empty list, and separately with null, ends with the empty view VISIBLE and the list GONE. Third, a following showThemes with entries flips the views back. Fourth, updateTheme on an existing row leaves the visibility alone. It is also worth checking that a destroyed and recreated view starts in the "not loaded" state again rather than carrying over the previous view's flag.

@@ -4,7 +4,8 @@
  * sends it through loadThemes, and each item toggle goes to toggleTheme. The presenter must be
  * bound through setPresenter before the view is created, because onViewCreated calls
  * presenter.start. Results come back through showThemes and updateTheme, which post adapter
- * changes through the executor, and through three toast callbacks.
+ * changes through the executor, and through three toast callbacks. Once a showThemes result has
+ * arrived and holds no themes, the list is hidden and the empty view is shown instead.
  */
 package unnamed;
 
@@ -41,8 +42,34 @@
     private LinearLayoutManager layoutManager;
     /**
      * Starts with an empty list; filled only by showThemes and changed per row by updateTheme.
+     * Its item count decides whether the list or the empty view is shown.
      */
     private MatchThemeAdapter adapter;
+    /**
+     * False until showThemes has delivered a result for the current view, so the empty view is
+     * not shown while the first load is still running.
+     */
+    private boolean themesLoaded;
+    /**
+     * Keeps the list and the empty view in step with the adapter's item count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     @Override
     public void setPresenter(ThemeListContract.ThemeListPresenter presenter) {
@@ -78,11 +105,14 @@
 
     private void initViews() {
         recyclerView = (TRecyclerView) findViewById(R.id.random_theme_rv);
+        // Its visibility is decided by updateEmptyState once the adapter exists.
         emptyView = (LinearLayout) findViewById(R.id.random_topic_empty_ll);
         initTopBar();
     }
 
     private void initRecyclerView() {
+        // A freshly built list has not received a result yet, also when the view is recreated.
+        themesLoaded = false;
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -105,6 +135,8 @@
                     }
                 });
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
     }
 
     private void initTopBarListeners() {
@@ -131,15 +163,43 @@
 
     @Override
     public void showThemes(final List<VideoCallMatchThemeEntity> themes) {
+        // A null result counts as an empty one, so the adapter always receives a real list.
+        final List<VideoCallMatchThemeEntity> items = themes != null
+                ? themes : new ArrayList<VideoCallMatchThemeEntity>();
         // The list is replaced and scrolled back to the top inside a task posted through the
-        // executor.
+        // executor; an empty result then switches to the empty view.
         ThreadPoolTaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                adapter.replaceItems(themes);
+                themesLoaded = true;
+                adapter.replaceItems(items);
                 layoutManager.scrollToPosition(0);
-            }
-        });
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view instead of the list once a result has arrived and holds no themes.
+     * Before the first result the list stays visible (and blank), so no empty message flashes
+     * while the themes are still loading.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyView == null || adapter == null) {
+            return;
+        }
+        boolean empty = themesLoaded && adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; stop following its item count.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -172,7 +232,8 @@
 
     @Override
     public void showEmpty() {
-        // Used when the last selected theme would be unselected.
+        // Used when the last selected theme would be unselected. This is only a toast; the empty
+        // list view is driven by showThemes.
         ToastUtils.showText(mContext, R.string.theme_atleast_select_one_tip);
     }
 
